The search tests cover the favourite star only for newsletters. Journals listed on the same screen have a star too, but nothing checks that tapping it updates the journal cache by journal_id, or that a journal already stored as a favourite shows a filled star. There is also no way to insert a journal that starts out as a favourite. The tests should cover both directions for journals: a stored favourite is shown, and a tap turns it on or off in the cache and on the row. The favourite state should also hold when a fresh screen is opened on the group journal list.

Today the only favourite coverage is in searchScreenJob. It taps the star on the "Fuel price update" row, checks favouriteStatus on CONTENT_URI_NEWSLETTER with the "id" column, checks starResId for btn_star_big_on and then btn_star_big_off, and polls the server state. Journals appear on the same screen when whichClass is 4 or 2, and their rows are read with the same rowTexts and row helpers. No test ever touches a journal row's star.

The favouriteStatus helper already takes a uri and an id column, which suggests it was meant for both tables. It is only ever called with the newsletter uri and "id". A mistake in the journal path, such as updating the newsletter table, matching on the wrong key column, or binding the star from a column the journal rows do not carry, would pass every current test.

A second gap is on the input side. The journal helper puts journal_id, journal_group_id, title, both descriptions, time_stamp and is_archive, but never favourite_status. So no test can begin with a journal that is already starred, and the row binding from the cache is never checked for the "on" state. The newsletter check only sees the "on" icon after a tap, and that could come from the click handler changing the icon rather than from the stored value.

I want a favourite value on journal insertion without rewriting the six existing journal calls, which all expect a non-favourite journal. I plan to keep the six-argument journal as a thin delegate that passes 0, and to add a seven-argument form that also puts favourite_status. Storing 0 explicitly for existing journals should match what the column holds by default. The ordering and detail tests never read that column, so their results do not depend on it. Changing the signature at every call site would spread the change into tests that have nothing to do with favourites, so I prefer the delegate.

The new test inserts two unarchived group-2 journals that both match "crew journal". Journal 30 is stored with favourite 1 and time stamp "2000". Journal 31 is stored with favourite 0 and "1000". The journals test already shows that the list is newest first by numeric time stamp, so row 0 is "Crew journal stored" and row 1 is "Crew journal plain". Before any tap, starResId should give btn_star_big_on for row 0 and btn_star_big_off for row 1. Only the stored value can explain that difference.

Then come the taps. Tapping row 1's star should make favouriteStatus(CONTENT_URI_JOURNAL, "journal_id", 31) return 1 and turn its icon on. Journal 30 should stay at 1, which guards against a toggle that hits the wrong row. Tapping row 0's star should take journal 30 to 0 and its icon to off, with 31 still at 1. For the example values, that gives (30, 31) = (1, 0) at the start, (1, 1) after the first tap and (0, 1) after the second. The newsletter test clicks a star and then reads the same position again, which means a toggle does not reorder rows. I rely on that here too.

Last, I open a new screen with whichClass 2, the group list, and search again. That list keeps group 2 journals, so both rows appear in the same order, and their stars should now read off and on. This shows the state comes from the cache and not from the first activity's memory. It also checks the star binding on the group list, where whichClass 2 drops group 0 and keeps the rest.

I am deliberately leaving out a server check for journals. The newsletter assertion matches raw JSON text keyed in a way that the journal path may not share. Guessing a journal key would make the test depend on details I cannot ground. Cache and row state are what this screen promises directly.

Edge cases are covered as follows. A stored favourite toggled off tests the path from 1 to 0, which the newsletter case only reaches after its own earlier tap. Using two rows catches an update applied to the wrong id. The query "crew journal" contains a space and different case, like the existing "fuel journal" search, so matching behaves the same way it does there. favouriteStatus asserts moveToFirst, so a wrong key column fails loudly instead of returning a stale value.

Some comments also need updating. The file header lists favourites only in terms of the cache and server, so I will mention journal favourites in the cache and on the row. The favouriteStatus doc should say which key column each table uses. The new seven-argument journal gets a short doc on what the favourite value means. No existing assertion or helper behaviour changes.

@@ -5,8 +5,8 @@
  * polled until its rows match, because filtering finishes on another thread and posts back to the
  * main looper. Rows are read after forcing a 320 by 4000 layout, so each adapter position has a
  * bound view holder. Checks cover recent searches, matching and highlight spans, sub-group tags
- * and their dialog, favourites in the cache and on the server, detail screens and journal
- * ordering.
+ * and their dialog, newsletter favourites in the cache and on the server, journal favourites in
+ * the cache and on the row, detail screens and journal ordering.
  */
 package com.app.twoway.activity;
 
@@ -282,6 +282,41 @@
         eventually(Arrays.asList("Group log 2065", "Group log 10000", "Group log 950"), () -> rowTexts(group));
     }
 
+    @Test
+    public void journalStarShowsStoredFavouriteAndTogglesItInJournalCache() throws Exception {
+        // Journal 30 starts as a favourite in the cache and journal 31 does not, so the rows show
+        // both star states before any tap.
+        journal(30, 2, "Crew journal stored", "x", "2000", 0, 1);
+        journal(31, 2, "Crew journal plain", "x", "1000", 0, 0);
+        SearchActivity activity = start(4).get();
+        type(activity, "crew journal");
+        // 2000 is newer than 1000, so the stored favourite is row 0.
+        eventually(Arrays.asList("Crew journal stored", "Crew journal plain"), () -> rowTexts(activity));
+        assertEquals(android.R.drawable.btn_star_big_on, starResId(activity, 0));
+        assertEquals(android.R.drawable.btn_star_big_off, starResId(activity, 1));
+
+        // A tap on row 1's star marks journal 31 in the journal cache, found by journal_id, and
+        // leaves journal 30 as it was.
+        row(activity, 1).findViewById(R.id.imageview_star).performClick();
+        assertEquals(1, favouriteStatus(TwoWayContentProvider.CONTENT_URI_JOURNAL, "journal_id", 31));
+        assertEquals(1, favouriteStatus(TwoWayContentProvider.CONTENT_URI_JOURNAL, "journal_id", 30));
+        assertEquals(android.R.drawable.btn_star_big_on, starResId(activity, 1));
+
+        // A tap on row 0's star clears the favourite that was stored before the screen opened.
+        row(activity, 0).findViewById(R.id.imageview_star).performClick();
+        assertEquals(0, favouriteStatus(TwoWayContentProvider.CONTENT_URI_JOURNAL, "journal_id", 30));
+        assertEquals(1, favouriteStatus(TwoWayContentProvider.CONTENT_URI_JOURNAL, "journal_id", 31));
+        assertEquals(android.R.drawable.btn_star_big_off, starResId(activity, 0));
+
+        // A new group-journal screen reads the stars back from the cache, not from the first
+        // screen's rows.
+        SearchActivity group = start(2).get();
+        type(group, "crew journal");
+        eventually(Arrays.asList("Crew journal stored", "Crew journal plain"), () -> rowTexts(group));
+        assertEquals(android.R.drawable.btn_star_big_off, starResId(group, 0));
+        assertEquals(android.R.drawable.btn_star_big_on, starResId(group, 1));
+    }
+
     /**
      * The text is stored twice: wrapped in <p> as the HTML the detail page loads, and bare in the
      * column whose text the rows show.
@@ -300,6 +335,15 @@
     }
 
     private void journal(int id, int groupId, String title, String text, String timestamp, int archive) {
+        // Journals are stored as not favourite unless a test asks otherwise.
+        journal(id, groupId, title, text, timestamp, archive, 0);
+    }
+
+    /**
+     * favourite goes into the favourite_status column, 1 for a starred journal, so a test can
+     * start from a journal that is already a favourite in the cache.
+     */
+    private void journal(int id, int groupId, String title, String text, String timestamp, int archive, int favourite) {
         ContentValues values = new ContentValues();
         values.put("journal_id", id);
         values.put("journal_group_id", groupId);
@@ -310,12 +354,13 @@
         // test relies on.
         values.put("time_stamp", timestamp);
         values.put("is_archive", archive);
+        values.put("favourite_status", favourite);
         mContext.getContentResolver().insert(TwoWayContentProvider.CONTENT_URI_JOURNAL, values);
     }
 
     /**
      * The row must exist, or moveToFirst fails the assertion; try-with-resources closes the cursor
-     * either way.
+     * either way. idColumn is "id" for newsletters and "journal_id" for journals.
      */
     private int favouriteStatus(Uri uri, String idColumn, int id) {
         try (Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"favourite_status"},
